Clearing an inspection object's data leaves rows behind when the object has more than one registration. Only the first registration found is removed, along with its Macowiag and Wint rows, while the object's problem and link rows are cleared for good. The remaining registrations then belong to an object that is no longer linked to anything.

Clearing an object should remove every registration it has, each with its own Macowiag and Wint rows. An object with no registration should still be left untouched. Because clearing now reaches further, a blank object id must clear nothing at all.

cleanObjData looks up registrations with findList, filtered by objId, and gets back a list. It then takes list.get(0).getId() and works with that single id from there on. The registration delete and the Macowiag and Wint deletes are all keyed by that one rgstrId, so anything after the first element of the list is read and then ignored.

The other half of the method works at a different level. Problem rows are matched by objId and the WRM object type, and link rows by objId alone, so both go away for the whole object. That mismatch is the real fault: two tables are cleaned per object and three are cleaned per first registration. When the list holds one element the two levels coincide and nothing looks wrong, which is probably why the shortcut was taken.

Take objId "obj-1" with registrations "r1" and "r2", returned in that order. Today the problem and link rows of "obj-1" are deleted, then registration "r1" with the Macowiag and Wint rows whose rgstrId is "r1". Registration "r2" and its own child rows stay, pointing at an object whose link row is gone. A second call would happen to pick up "r2", but no caller has a reason to call twice. With the new lines the same single call handles "r1" and then "r2", and nothing keyed to either id remains.

The fix is to walk the whole list and delete each registration with its children. I move the per-registration deletes into a small private method that takes a rgstrId, so the object-level deletes and the registration-level deletes are visibly separate. The object-level deletes stay outside the loop, because they depend only on objId and repeating them for every registration would be wasted statements.

I considered deleting registrations in one statement by objId, the way the link rows are handled. That would still leave the Macowiag and Wint rows to be found by rgstrId, so the ids have to be collected anyway. Since the list is already loaded, looping over it is simpler and uses only DAO calls the method already makes. The number of registrations per object is presumably very small, so a few extra deletes do not worry me.

Deleting everything in the list does raise the stakes of the lookup. If objId is null or empty, the filter object carries no useful condition, and a mapper that skips empty conditions would probably return every registration. Today that would cost one arbitrary registration; with a loop it could cost the whole table. I have not confirmed how the mapper treats blanks, but the loop should not depend on the answer, so the method returns before any query when objId is blank. StringUtils.isBlank also covers a value made only of spaces, which cannot identify an object either.

The case with no registration needs a decision too. One could argue that the problem and link rows should be cleared even then. I leave it alone: link rows are matched by objId without a type, so clearing them for an object that has no registration here could remove a link that belongs to an object of another type. The isNotEmpty check therefore keeps its present meaning, and "obj-2" with no registrations still results in no deletes.

The order of statements stays as it is for a single registration: problem rows, link rows, the registration, then Macowiag, then Wint. For an object with exactly one registration the new lines issue the same deletes with the same ids. The new private method is called directly from cleanObjData, so it takes part in the same transaction, and a failure on the second registration rolls back the first one as well.

Two comments become false with this change and have to follow it. The file header says that one registration is removed, and the method's Javadoc says that only the first one's id is used. Both should say that all registrations of the object go, and the Javadoc should also mention the blank id, since that is the condition a caller would otherwise have to discover. I also want the private method's comment to state that it leaves problem and link rows to its caller.

A test with mocked DAOs should pin down four things. Two registrations lead to a delete for each id, with Macowiag and Wint deletes carrying the matching rgstrId, while the problem and link deletes happen once each. One registration gives the same calls as before. An empty list gives no deletes. A null, empty or space-only objId gives no DAO calls at all, including no findList, because that is the case where a mistake would be most costly.

@@ -2,9 +2,10 @@
  * Keeps registration records for WRM inspection objects and acts as the inspection-object strategy
  * for that type. Both searches run the registration DAO's findWrmPage and pass the rows through
  * InspPblmUtils.changeList, but only the paged one rewrites area codes first. insertObj builds a
- * registration from the base row found by the object's code. cleanObjData removes one registration
- * together with its problem, link, Macowiag and Wint rows. Every public method runs in a
- * transaction that rolls back on any exception, checked ones included.
+ * registration from the base row found by the object's code. cleanObjData removes every
+ * registration of an object, each with its Macowiag and Wint rows, together with the object's
+ * problem and link rows. Every public method runs in a transaction that rolls back on any
+ * exception, checked ones included.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -118,17 +119,21 @@
 
 
     /**
-     * Does nothing when no registration matches objId. When several match, only the first one's id
-     * is used. Problem rows are limited to the WRM object type, while link rows are matched by
-     * objId alone.
+     * Does nothing when objId is blank or no registration matches it. When several match, all of
+     * them are removed, each with its own Macowiag and Wint rows. Problem rows are limited to the
+     * WRM object type, while link rows are matched by objId alone.
      */
     public void cleanObjData(String objId) {
+        // Every registration the query returns is deleted below, so a blank objId must never
+        // reach it as a missing filter.
+        if(StringUtils.isBlank(objId)) {
+            return;
+        }
         //根据objId查询登记信息
         BisInspWrmRgstrParam rgstrParam=new BisInspWrmRgstrParam();
         rgstrParam.setObjId(objId);
         List<BisInspWrmRgstr> list=bisInspWrmRgstrDao.findList(rgstrParam);
         if(CollectionUtils.isNotEmpty(list)){
-            String rgstrId=list.get(0).getId();
             //删除该对象_全局问题表中的数据
             BisInspPblmParam bisInspPblmParam=new BisInspPblmParam();
             bisInspPblmParam.setObjId(objId);
@@ -140,16 +145,29 @@
             bisInspAllObjParam.setObjId(objId);
             bisInspAllObjDao.deleteBy(bisInspAllObjParam);
 
-            //删除登记数据
-            bisInspWrmRgstrDao.delete(rgstrId);
-            BisInspWrmRgstrMacowiagParam macowiagParam=new BisInspWrmRgstrMacowiagParam();
-            macowiagParam.setRgstrId(rgstrId);
-            bisInspWrmRgstrMacowiagDao.deleteBy(macowiagParam);
-            BisInspWrmRgstrWintParam wintParam=new BisInspWrmRgstrWintParam();
-            wintParam.setRgstrId(rgstrId);
-            bisInspWrmRgstrWintDao.deleteBy(wintParam);
-        }
-
+            //删除该对象的全部登记数据
+            for(BisInspWrmRgstr rgstr:list){
+                deleteRgstrWithDetail(rgstr.getId());
+            }
+        }
+
+    }
+
+    /**
+     * Removes a single registration and the Macowiag and Wint rows that carry its id. Problem and
+     * link rows belong to the object rather than to one registration, so the caller clears them.
+     */
+    private void deleteRgstrWithDetail(String rgstrId) {
+        //删除登记数据
+        bisInspWrmRgstrDao.delete(rgstrId);
+
+        BisInspWrmRgstrMacowiagParam macowiagParam=new BisInspWrmRgstrMacowiagParam();
+        macowiagParam.setRgstrId(rgstrId);
+        bisInspWrmRgstrMacowiagDao.deleteBy(macowiagParam);
+
+        BisInspWrmRgstrWintParam wintParam=new BisInspWrmRgstrWintParam();
+        wintParam.setRgstrId(rgstrId);
+        bisInspWrmRgstrWintDao.deleteBy(wintParam);
     }
 
     /**
